During a round nobody can tell how close either side is to winning. The Killers win at 200 mob kills from activated Potentials, but nothing shows that total, so an active Potential cannot tell whether the team is at 30 or at 190. When Dexter eliminates a Potential, only the victim gets a message, and nobody learns how many Potentials are still in play. Players should get light progress feedback while the round runs. Active Potentials should see the team total as they kill mobs, and everyone should hear about milestones and eliminations. A new round must start the progress from zero.

The round logic keeps its state in static fields and runs everything from onDeath. Mob kills by a Potential raise apd.mobKills. Activation flips apd.activated, and checkWinners sums the mob kills of activated Potentials and calls finish once that sum reaches 200. The Dexter side works by elimination: a Potential killed by Dexter is switched to spectator, added to POTENTIALS_KILLED_BY_DEXTER, and the round ends once every online Potential is both a spectator and in that set. At no point is any of this progress shown. A Potential's only feedback is the activation title and a short glow every fifth kill. The only round-wide message is the win broadcast in finish. That is the gap I want to close.

I want three small pieces of feedback that share one idea, round progress. First, after each mob kill by an activated Potential, that Potential gets an action-bar line with the team total against the goal. Second, when the combined total crosses a milestone, everyone gets a chat broadcast. Third, after Dexter eliminates a Potential, everyone gets a broadcast with how many Potentials remain. These are the moments when the state changes, so nothing has to poll.

The goal of 200 is a bare literal inside checkWinners. Once I also print it in messages, it should live in one place, so I am pulling it out into a constant, KILLERS_MOB_GOAL, next to a milestone step of 50. The win check and the messages then cannot drift apart. The existing comment uses 200 in its worked example (80 + 70 + 50). That example stays true, because the constant's value is still 200.

Summing the active killers' mob kills is now needed in two places. checkWinners needs it for the win and the milestone. onDeath needs it for the action bar shown to the attacker. Today the sum is built in two steps in checkWinners: it filters into an activeKillers list, guards on isEmpty, and then streams that list again through PlayerData::of. I am folding this into one private helper that maps each player to PlayerData, keeps activated Potentials, and sums mobKills. The isEmpty guard stops mattering: with no active Potentials the sum is 0, which is below the goal and crosses no milestone. So checkWinners behaves exactly as before for the win, without the intermediate list.

For the action bar, the obvious spot is the mob-kill branch where apd.mobKills++ runs. That is too early, though. The helper reads PlayerData.of for every player, and the comment right there notes that changes are only visible to the next PlayerData.of after PlayerData.save. So the action bar goes right after PlayerData.save(attacker, apd). It is guarded on victim == null, the Potential role and apd.activated, and it reads the online list through attacker.server, the same field finish already uses. Because the check runs after the activation block, the kill that activates a Potential at 20 mob kills already shows the bar. For a lone Potential that reads 20/200, since those 20 kills start counting the moment the flag flips. Displaying with the overlay flag set to true matches how the Strength message is shown. Only Dexters receive that message, so the two do not collide for one player.

Milestones need memory. Otherwise a Potential at 57 would re-broadcast "50" on every later death of any kind, because checkWinners runs on every death. I am adding a static LAST_KILLERS_MILESTONE next to FINISHED, in the file's existing static-state style. The announcer rounds the total down to a multiple of the step, returns if that is not above the last announced value, and otherwise stores and broadcasts it. Rounding down instead of testing equality handles jumps. A Potential who activates with 20 mob kills raises the team total by 20 at once, for example from 45 to 65. Under the present lines nothing is said. Under the new lines the total rounds to 50, which is above 0, so one message about 50 goes out and nothing is re-announced at 66 or 99. The milestone call comes after the >= goal test and its return, so a death that reaches 200 gives only the win broadcast, never a "200/200" milestone first.

The stored milestone also covers a total that falls. If an active Potential logs out, the online sum drops, because checkWinners only looks at online players. When they come back the total rises again, but the milestone is already stored, so nothing repeats. I prefer that to rebuilding the announced state from the current total on every death.

The stored value has to go back to 0 for a new round, in two places. resetRound already clears POTENTIALS_KILLED_BY_DEXTER after its loop, and the milestone joins it there. resetGameFlag is called by the role command and is probably run when roles are handed out for a new round. Clearing the milestone there too means a round that never reached finish, one an admin restarted by reassigning roles, does not carry its old milestone into the next. The call site's signature does not change, and it still clears FINISHED as before. The javadoc above resetGameFlag describes only the finished flag and the UUID set, so I am extending it to mention the milestone.

For eliminations, I count remaining Potentials in the terms the Dexter win check uses: online players with the Potential role whose UUID is not in POTENTIALS_KILLED_BY_DEXTER. This runs right after the victim's UUID is added, so the victim is already excluded. Counting non-spectators instead would be close but not identical, because the win rule is about Dexter kills specifically. When the count is 0 I stay quiet. checkWinners runs at the end of onDeath and, for the normal case, ends the round with the Dexter win broadcast, so a "0 remaining" line would only be noise. I fetch the player list through level.getServer(), the same way the end of onDeath already does.

An example on the Dexter side: three Potentials are online and Dexter knifes the first. Today the victim sees the spectator message, Dexter sees the Strength message, and everyone else sees nothing. With the new lines the victim still gets that message, and the server broadcasts that a Potential was eliminated with 2 remaining. A second kill broadcasts 1 remaining. The third kill broadcasts nothing extra and is followed by the existing Dexter win.

One more alternative the code suggests: reuse Hud.title, as activation does. Titles take over the screen and would fire often in a busy round. The action bar for personal progress and one chat line for shared events fit better, and both calls, displayClientMessage and broadcastSystemMessage, are already used in the file with the same arguments. The message texts use § colour codes in the same way as the existing literal messages, instead of new translation keys that would need language-file entries outside this class.

The class javadoc lists what the listener does, so it gains "report round progress". The rest of the file is unchanged: counting, activation, stashing, drops, spectator marking and the order of steps in onDeath all stay as they are. The new calls only read state after it has been saved.

A test should pin down several behaviours. An activated Potential's mob kill produces an action bar with the online active total and "/200". An inactive Potential's mob kill produces none. Totals of 49 and then 50 produce exactly one milestone broadcast, a jump from 45 to 65 produces one broadcast for 50, and reaching 200 produces the win and no milestone. Eliminating one of three Potentials broadcasts 2 remaining, and eliminating the last broadcasts no count. After finish, and separately after resetGameFlag, crossing 50 in the next round announces again.

@@ -29,18 +29,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Listens for deaths to update kill counters, activate Potentials, stash Dexter items and end the
- * round. The round state lives in static fields, so every instance shares it.
+ * Listens for deaths to update kill counters, activate Potentials, stash Dexter items, report round
+ * progress and end the round. The round state lives in static fields, so every instance shares it.
  */
 public class KillTracker {
 
     // Prevent double-processing finish() from multiple death events in the same tick
     private static boolean FINISHED = false;
+
+    // Killers win when the activated Potentials together reach this many mob kills
+    private static final int KILLERS_MOB_GOAL = 200;
+    // The Killers' combined mob kills are broadcast each time they cross a multiple of this
+    private static final int KILLERS_PROGRESS_STEP = 50;
+    // Highest Killers milestone already broadcast this round, so each one is announced once
+    private static int LAST_KILLERS_MILESTONE = 0;
+
     /**
-     * Clears the finished flag. The set of Potentials killed by Dexter is keyed by UUID and is
-     * only emptied in resetRound, so it survives relogs within a round.
+     * Clears the finished flag and the announced Killers milestone. The set of Potentials killed
+     * by Dexter is keyed by UUID and is only emptied in resetRound, so it survives relogs within
+     * a round.
      */
-    public static void resetGameFlag() { FINISHED = false; }
+    public static void resetGameFlag() {
+        FINISHED = false;
+        LAST_KILLERS_MILESTONE = 0;
+    }
 
     // Track which Potentials were eliminated by Dexter in the current round
     private static final Set<UUID> POTENTIALS_KILLED_BY_DEXTER = new HashSet<>();
@@ -129,6 +141,14 @@
 
             // Counters changed above must be saved, or the next PlayerData.of would not see them.
             PlayerData.save(attacker, apd);
+
+            // Active Potentials see the team's progress toward the Killers' win after each mob
+            // kill. This runs after the save, so the total already includes this kill.
+            if (victim == null && apd.role == Roles.POTENTIAL && apd.activated) {
+                int teamTotal = activeKillersMobTotal(attacker.server.getPlayerList().getPlayers());
+                attacker.displayClientMessage(
+                        Component.literal("§cKillers: §f" + teamTotal + "/" + KILLERS_MOB_GOAL + " mob kills"), true);
+            }
         }
 
         // 2) Victim-side Dexter specials stashing (knives, syringes, stored compasses)
@@ -156,6 +176,8 @@
                 POTENTIALS_KILLED_BY_DEXTER.add(victim.getUUID());
                 // Remove the Dexters' compasses that point at this Potential
                 CompassUtil.removeDexterCompassesTargeting(victim);
+                // Tell everyone how many Potentials are still in play
+                announcePotentialsLeft(level.getServer());
             }
             
             // Clear effects if Dexter dies
@@ -286,27 +308,17 @@
         // isRoundActive also guarantees players is non-empty, which finish relies on for get(0).
         if (!isRoundActive(players)) return; // ignore deaths when no active round roles exist
 
-        // Killers win when the active killers together reach 200 mob kills
-        List<ServerPlayer> activeKillers = players.stream()
-                .filter(p -> {
-                    PlayerData d = PlayerData.of(p);
-                    return d.role == Roles.POTENTIAL && d.activated;
-                })
-                .toList();
-
-        if (!activeKillers.isEmpty()) {
-            // Only activated Potentials' mob kills count. For example, active totals of 80, 70 and
-            // 50 reach 200 and the Killers win; an inactive Potential's mob kills never count.
-            int killersMobTotal = activeKillers.stream()
-                    .map(PlayerData::of)
-                    .mapToInt(d -> d.mobKills)
-                    .sum();
-
-            if (killersMobTotal >= 200) {
-                finish(players, "§cKillers won!");
-                return;
-            }
-        }
+        // Killers win when the active killers together reach KILLERS_MOB_GOAL mob kills.
+        // Only activated Potentials' mob kills count. For example, active totals of 80, 70 and
+        // 50 reach 200 and the Killers win; an inactive Potential's mob kills never count. With
+        // no active Potentials the total is 0, which neither wins nor reaches a milestone.
+        int killersMobTotal = activeKillersMobTotal(players);
+        if (killersMobTotal >= KILLERS_MOB_GOAL) {
+            finish(players, "§cKillers won!");
+            return;
+        }
+        // Below the goal, announce the highest milestone newly crossed by this death
+        announceKillersMilestone(players, killersMobTotal);
 
         // Dexter wins when every Potential is a spectator AND every Potential was killed by Dexter this round
         long potentialsTotal = players.stream().filter(p -> PlayerData.of(p).role == Roles.POTENTIAL).count();
@@ -329,6 +341,48 @@
                 finish(players, "§aDexter won!");
             }
         }
+    }
+
+    /** Sum of the mob kills of every activated Potential among the given players. */
+    private int activeKillersMobTotal(List<ServerPlayer> players) {
+        return players.stream()
+                .map(PlayerData::of)
+                .filter(d -> d.role == Roles.POTENTIAL && d.activated)
+                .mapToInt(d -> d.mobKills)
+                .sum();
+    }
+
+    /**
+     * Broadcasts the Killers' progress when their total crosses a new multiple of
+     * KILLERS_PROGRESS_STEP. The total is rounded down, so a jump past a milestone (for example
+     * when a Potential activates with 20 mob kills) announces it once, and a total that falls and
+     * rises again never repeats it. players is non-empty because the round is active.
+     */
+    private void announceKillersMilestone(List<ServerPlayer> players, int killersMobTotal) {
+        int milestone = (killersMobTotal / KILLERS_PROGRESS_STEP) * KILLERS_PROGRESS_STEP;
+        if (milestone <= LAST_KILLERS_MILESTONE) return;
+        LAST_KILLERS_MILESTONE = milestone;
+
+        MinecraftServer srv = players.get(0).server;
+        srv.getPlayerList().broadcastSystemMessage(
+                Component.literal("§cThe Killers have reached §f" + milestone + "/" + KILLERS_MOB_GOAL + " §cmob kills."),
+                false);
+    }
+
+    /**
+     * Broadcasts how many online Potentials have not yet been eliminated by Dexter, counted the
+     * same way as the Dexter win condition.
+     */
+    private void announcePotentialsLeft(MinecraftServer srv) {
+        long left = srv.getPlayerList().getPlayers().stream()
+                .filter(p -> PlayerData.of(p).role == Roles.POTENTIAL)
+                .filter(p -> !POTENTIALS_KILLED_BY_DEXTER.contains(p.getUUID()))
+                .count();
+        // The last elimination is followed by the Dexter win check, so no count is sent for it.
+        if (left == 0) return;
+        srv.getPlayerList().broadcastSystemMessage(
+                Component.literal("§7A Potential was eliminated by Dexter. §f" + left + " §7remaining."),
+                false);
     }
 
     private void finish(List<ServerPlayer> players, String message) {
@@ -461,7 +515,9 @@
             );
         }
 
-        // Cleared after the loop so the next round's Dexter win check starts empty.
+        // Cleared after the loop so the next round's Dexter win check and Killers milestones
+        // start empty.
         POTENTIALS_KILLED_BY_DEXTER.clear();
+        LAST_KILLERS_MILESTONE = 0;
     }
 }
